Make the inbox profile rows manage recycling correctly while their cards animate. Today every animation start or end reported by a card changes the row's recyclable state directly. An end without a matching start can therefore cancel a hold that the list itself placed on the row, and a start reported after the row has been recycled leaves an unmatched end for the next row. Wanted: a row gives up only the holds its own card animations took, and a recycled row takes none. Ordinary start and end pairs, overlapping ones included, must behave as they do now.

The two animation listeners set in onCreateViewHolder are stateless. The start listener calls holder.setIsRecyclable(false) and the end listener calls holder.setIsRecyclable(true), whatever has happened before. That would be fine if setIsRecyclable were a plain flag, but RecyclerView.ViewHolder keeps a counter behind it: each false adds one, each true takes one away, and the holder is recyclable again only when the counter returns to zero. The calls have to be matched, and nothing here makes sure that they are.

The counter is also shared. RecyclerView takes a hold on the same holder while its item animator runs an add, move or change animation, and gives it back afterwards. Suppose that such an animation is running, so the counter is 1, and the card reports an end for which there was no start. Under the present lines the counter drops to 0 and the holder becomes recyclable while the list is still animating it. When the list later gives back its own hold, the counter would go below zero, which RecyclerView logs as an unmatched pair.

The second gap is a start that arrives while the holder sits in the recycled view pool. RecyclerView clears a holder's counter when it takes the holder out of the pool for another row. A start reported in the pool raises the counter to 1, the reuse sets it back to 0, and the end that follows is then unmatched for the new row. I do not know that InboxListCardView ever reports events in this order. It probably depends on whether resetCard cancels a delayed animation, and that should be checked. The holder should not depend on it either way.

The missing piece is state that belongs to one row: how many holds the card has taken, and whether the holder currently shows a row at all. CardHolder is the natural place for it, because it lives exactly as long as the counter it mirrors. I let it install both animation listeners when it is constructed. onCreateViewHolder still constructs it after card.initialize and after relationshipActionListener is assigned, so the listeners reach the card at the same point in the setup as before.

I considered a single boolean instead of a count, where the first start takes the hold and the first end releases it. That would change a case that works today. If two animations overlap, the present code goes 1, 2, 1, 0 and keeps the row out of recycling until the second one ends, whereas a boolean would release it at the first end. With runningAnimations the sequence start, start, end, end gives the same 1, 2, 1, 0, because each accepted start and each accepted end still makes exactly one setIsRecyclable call.

With the count in place, an end is ignored when runningAnimations is 0. In the item animator example the list's counter is 1 and runningAnimations is 0, so the surplus end returns early and the counter stays at 1 until the list releases it. In the pool example the start is ignored because the holder is not bound, so runningAnimations stays at 0 and the later end does nothing to the next row, unless that row's card has an animation of its own running by then.

The bound flag means that binding and recycling have to pass through the holder. bind sets the flag before it touches the card, so an animation that setProfile starts at once is counted. recycle clears the flag and the count before it calls resetCard, so any event fired by the reset is ignored. Zeroing the count there is safe because RecyclerView discards its own counter for a pooled holder. bind must not zero it: a visible row can be bound again in place while its card animates, and its hold is still outstanding then.

Both delegate callbacks become single calls, and card can be private in CardHolder, so that no code outside the holder resets the card through it without clearing the count; the layout reset function still calls card.resetCard directly. The id still goes into card.tag before setProfile runs, which matters because the click code reads it from there. The listing fragment only constructs ProfileViewInflater with no arguments, and that stays valid.

Two limits remain. If a card reports a start and never an end, the row stays out of recycling, as it does now; releasing it by guesswork could hand out a view in mid-animation. Also, a late end from the previous row that arrives while the new row's card is animating cannot be told apart from the new one, because the listener calls here use no identity.

A test should observe isRecyclable on the holder. It should pin down that overlapping pairs release only at the last end, that an end without a start leaves a hold taken by someone else in place, and that a start after recycling leaves the holder recyclable. It should also bind the same holder again between a start and its end, and check that the end still releases it.

@@ -3,7 +3,8 @@
  * finds the hosting MultiInboxListingFragment from the parent view and wires the card to the
  * fragment's listeners, view model, screen and journey. Binding stores the id in the card's tag
  * and loads the profile, and recycling resets the card. Clicks and the card's own open-profile
- * call share one lambda that reads the holder's current position and the tag.
+ * call share one lambda that reads the holder's current position and the tag. The holder counts
+ * the card's running animations, so that it gives back only the recycling holds it took itself.
  */
 package app.delegates
 
@@ -32,7 +33,54 @@
  */
 class ProfileViewInflater : AdapterDelegate<List<ListItem>>() {
 
-    private class CardHolder(val card: InboxListCardView) : RecyclerView.ViewHolder(card)
+    /**
+     * One row: its card, and the holds that the card's animations place on recycling.
+     * [setIsRecyclable] is counted and the list's own item animations use the same count, so every
+     * release here must match a hold taken here.
+     */
+    private class CardHolder(private val card: InboxListCardView) : RecyclerView.ViewHolder(card) {
+
+        // False before the first bind and while the holder waits in the recycled pool.
+        private var bound = false
+
+        // Animations that started while bound and have not ended; each one is one hold.
+        private var runningAnimations = 0
+
+        init {
+            card.setStartAnimationListener { holdForAnimation() }
+            card.setEndAnimationListener { releaseAfterAnimation() }
+        }
+
+        fun bind(id: ProfileOrBannerId) {
+            // The count is kept: a visible row can be bound again while its card animates.
+            bound = true
+            // The tag is what openProfile reads as the profile id.
+            card.tag = id.id
+            card.setProfile(id)
+        }
+
+        fun recycle() {
+            // The list drops its own count for a pooled holder, so ours starts over too. This comes
+            // before the reset so that animation events fired by the reset are ignored.
+            bound = false
+            runningAnimations = 0
+            card.resetCard()
+        }
+
+        // While the card animates, the holder is kept out of recycling so the view is not reused
+        // for another row mid-animation.
+        private fun holdForAnimation() {
+            if (!bound) return
+            runningAnimations++
+            setIsRecyclable(false)
+        }
+
+        private fun releaseAfterAnimation() {
+            if (runningAnimations == 0) return
+            runningAnimations--
+            setIsRecyclable(true)
+        }
+    }
 
     override fun isForViewType(items: List<ListItem>, position: Int): Boolean = items[position] is ProfileOrBannerId
 
@@ -49,11 +97,8 @@
         // listener is given after that.
         card.initialize(eventJourney, host.screen)
         card.relationshipActionListener = host.viewModel
+        // The holder sets the card's animation listeners itself.
         val holder = CardHolder(card)
-        // While the card animates, the holder is kept out of recycling so the view is not reused
-        // for another row mid-animation.
-        card.setStartAnimationListener { holder.setIsRecyclable(false) }
-        card.setEndAnimationListener { holder.setIsRecyclable(true) }
         card.setLayoutResetFunction { card.resetCard() }
         // Position and id are read at click time because the holder is rebound to other rows; a
         // removed row (NO_POSITION) or an unbound card does nothing.
@@ -70,18 +115,14 @@
     }
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        val id = items[position] as ProfileOrBannerId
-        val card = (holder as CardHolder).card
-        // The tag is what openProfile reads as the profile id.
-        card.tag = id.id
-        card.setProfile(id)
+        (holder as CardHolder).bind(items[position] as ProfileOrBannerId)
     }
 
     /**
      * Clears the card so a reused view starts without the previous row's state.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? CardHolder)?.card?.resetCard()
+        (holder as? CardHolder)?.recycle()
     }
 
     private fun profileTypeOf(screen: INBOX_SCREEN): ProfileTypeConstants =
